When a row is bound, the adapter casts the list item straight to the type it expects for the holder. The comment list can change between the moment a row's view type is chosen and the moment it is bound, for example when a list callback arriving from another thread is still queued. Today that shows up either as a bare ClassCastException that says nothing about which row or holder failed, or as a null item reaching a presenter and failing somewhere deeper. Binding with the wrong item type should fail at once with a message that says which row, which holder and view type, what item was expected and what was found, and how many rows there are.

In onBindViewHolder every typed branch that reads an item relies on an unchecked cast of commentList.getItem(position): CommentViewModel for comment holders, MoreChildrenNode for more-children holders, Submission for post holders, and TutorialContributionWrapper for tutorial holders. The comment branch even says the cast is valid because view type 1 is only given to CommentViewModel items. That holds at the moment getItemViewType runs, but binding happens later, and the list is driven from outside. Most of the list callbacks are posted to the RecyclerView when they arrive off the main thread, so for a while the adapter can see a list whose contents no longer match the notifications RecyclerView has received.

When that window is hit, two things can happen. If the item at the position is of another type, the cast throws a ClassCastException whose text only names the two classes. Nothing in it tells which position, which holder or which view type was involved, and the crash points at one of four near-identical casts. If the item is null, the cast succeeds, and the null goes into a CommentPresenter, a MoreChildrenBinder, postHolder.setSubmission or TutorialBinder.bindTutorial, where it fails far away from its cause. Neither outcome is helpful when reading a crash.

I want one small helper that fetches the item for a position and checks it against the type the holder was created for, using Class.isInstance and Class.cast from the standard library. If the check fails it throws an IllegalStateException whose message names the holder class, the holder's view type, the position, the expected type, the actual class or "null", and both the visible row count of the list and the adapter's item count. Those two counts are what tells a stale notification apart from a real mistake in getItemViewType, so they belong in the message.

I considered catching the ClassCastException in each branch and rethrowing it with context. That would leave the null case untouched, and it would need the same try block four times. Checking first covers both cases with one call per branch. I also considered recovering silently by skipping the bind and asking for another notifyItemChanged. That risks a notify call while RecyclerView is computing a layout, which is exactly what onItemChanged already has to work around, and it would hide a real inconsistency behind an empty row. Failing loudly with a clear message is the honest choice here.

The four branches each swap their cast for the helper. The comment branch keeps its order: the item is checked before holderToComment.forcePut and before the presenter is built, so a failed bind leaves no stale mapping behind, just as the throwing cast did before. The post branch checks before setSubmission, and the tutorial branch resolves the item before calling bindTutorial instead of casting inline. The error-view branch does not read an item, so it stays as it is. The speech reconciliation at the end of the method reads getItem again by identity only, and it is reached only when binding succeeded, so it needs no change.

The comment in the comment branch becomes false once the item is checked, so I rewrite it to say that the list may have changed since the view type was chosen and that the item is therefore checked before use.

Take a concrete case. The list has 10 visible rows, so getItemCount gives 11. Row 4 was given view type 1 as a comment, but a removal that is still queued has already shifted a more-children node into index 4. Today the bind throws a ClassCastException saying only that MoreChildrenNode cannot be cast to CommentViewModel. With the helper it throws an IllegalStateException reading "Cannot bind CommentViewHolder (view type 1) at position 4: expected CommentViewModel but found app.comments.MoreChildrenNode (visible rows: 10, item count: 11)". In a second case, position 0 holds a PostHolder and getItem(0) returns null after a reload clears the list early. Today the null reaches setSubmission and the PostPresenter. Now the bind stops with the same kind of message, containing "found null".

There are a few edge cases. Subclasses of the expected type still pass, because isInstance accepts them. The only observable difference for callers is the exception type in the failure case: an IllegalStateException instead of a ClassCastException, or an early failure where there used to be a late one. Successful binds behave exactly as before, since Class.cast returns the same reference the plain cast did. The holder's simple class name can be empty for anonymous holders, but the typed branches only see named holder classes, so the message stays readable.

A test should build the adapter over a list stub whose item at some position does not match the view type it reported, bind a holder of that type, and assert that an IllegalStateException is thrown whose message contains the position, the expected simple name and the actual class name. A second case should return null and check that the message contains "null". A third should bind matching items for each of the four branches and check that nothing is thrown and that the comment holder is recorded for speech lookups as before.

No other place in the adapter needs to change. getItemViewType keeps deciding types as it does, and onCreateViewHolder keeps creating holders for them. getItemId already handles null items on its own, and the footer binds never read a list item.

@@ -739,6 +739,26 @@
     }
 
 
+    /**
+     * Returns the item at position when it has the type the holder was created for. The list may
+     * change between getItemViewType and onBindViewHolder, and a bare cast would then fail with a
+     * ClassCastException that names neither the row nor the holder, or would let a null item reach
+     * a presenter. The exception thrown here names the holder, its view type, the position, the
+     * expected and actual item types and the current row counts.
+     */
+    private <T> T requireBoundItem(int position, Class<T> expectedType, RecyclerView.ViewHolder holder) {
+        Object item = commentList.getItem(position);
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ") at position " + position
+                    + ": expected " + expectedType.getSimpleName()
+                    + " but found " + (item == null ? "null" : item.getClass().getName())
+                    + " (visible rows: " + commentList.getVisibleCount()
+                    + ", item count: " + getItemCount() + ")");
+        }
+        return expectedType.cast(item);
+    }
+
     @Override
 
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
@@ -746,8 +766,9 @@
         // row is rebound.
         holder.itemView.setTag(null);
         if (holder instanceof CommentViewHolder) {
-            // The cast is valid because view type 1 is only given to CommentViewModel items.
-            CommentViewModel comment = (CommentViewModel) commentList.getItem(position);
+            // View type 1 is only given to CommentViewModel items, but the list may have changed
+            // since getItemViewType ran, so the item is checked before use.
+            CommentViewModel comment = requireBoundItem(position, CommentViewModel.class, holder);
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             holderToComment.forcePut(holder, comment);
 
@@ -774,7 +795,7 @@
             // before.
             holderToItem.forcePut((TtsHighlightable) holder, comment);
         } else if (holder instanceof MoreChildrenViewHolder) {
-            MoreChildrenNode moreChildrenNode = (MoreChildrenNode) commentList.getItem(position);
+            MoreChildrenNode moreChildrenNode = requireBoundItem(position, MoreChildrenNode.class, holder);
             holderToComment.forcePut(holder, moreChildrenNode);
 
             MoreChildrenViewHolder moreChildrenViewHolder = (MoreChildrenViewHolder) holder;
@@ -789,7 +810,8 @@
             binder.bind();
         } else if (holder instanceof PostHolder) {
             PostHolder postHolder = (PostHolder) holder;
-            Submission submission = (Submission) commentList.getItem(position);
+            // Checked before setSubmission so a stale or null row fails here with its position.
+            Submission submission = requireBoundItem(position, Submission.class, holder);
             postHolder.setSubmission(submission);
 
 
@@ -816,10 +838,12 @@
                     this.commentList
             );
         } else if (holder instanceof TutorialViewHolder) {
+            TutorialContributionWrapper tutorial =
+                    requireBoundItem(position, TutorialContributionWrapper.class, holder);
             TutorialBinder.bindTutorial(
                     activity,
                     (TutorialViewHolder) holder,
-                    ((TutorialContributionWrapper) commentList.getItem(position))
+                    tutorial
             );
         }
 
